The file helpers only read from the app's bundled assets and only write by replacing a file, always in the platform default charset. There is no way to read back a file the app has written to disk, to add to the end of an existing file such as a log, or to say which charset to use. Data with Chinese text can then decode wrongly whenever the charset differs from the one that wrote it. I want reading from assets and from disk, writing or appending, with an optional charset name. Failures should still give null or false. Existing calls must behave as they do today.

Today the I/O half of the utility class is narrow. `readFile(Context, String)` opens a path through `context.getAssets()`, copies the stream into a `ByteArrayOutputStream` one byte at a time and turns it into a String with `bOut.toString()`, which decodes with the platform default charset. The two `write` overloads wrap a `FileWriter` in a `BufferedWriter`. That always truncates the target and always encodes with the platform default. Nothing reads a plain `File`, nothing appends, and no caller can name a charset.

The charset gap matters because this app deals in Chinese text: its labels such as "名称：" and "大小：" show that. A string written with one charset and read with another is silently garbled, and neither method can be told which to use. The missing disk reader means the app can write a file through `write` but has no matching helper to read it back. The missing append mode means anything that grows over time has to be read, joined and rewritten whole.

I want one core reader and one core writer that take a charset name, where null means the platform default. The existing entry points become thin calls into them with null, and for writing with append set to false. That keeps every current result the same. `new String(bytes, Charset.defaultCharset())` decodes exactly as `bOut.toString()` did. An `OutputStreamWriter` over a non-appending `FileOutputStream` with the default charset produces the same bytes as `FileWriter`, which opens the file the same way. Any code that already calls `readFile(context, name)` or `write(file, data)` therefore gets what it gets now.

I take the charset as a String name, not a `Charset` object. That suits Android callers who usually have "UTF-8" or "GBK" as a literal. A small private resolver turns it into a `Charset`: it returns `Charset.defaultCharset()` for null and `Charset.forName(name)` otherwise. `Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException` and are unchecked. The class's contract is to print the stack trace and hand back null or false, not to throw. So each core method catches `IllegalArgumentException` next to `IOException`, in two separate catch clauses to match the style of the file.

The order matters when writing. If I opened the `FileOutputStream` first and only then found the charset unusable, a non-appending open would already have truncated the file, and the caller would lose data because of a typo. So the charset is resolved before the stream is created. An unknown name then returns false and leaves the existing file untouched. For symmetry the readers resolve the charset before opening the asset or file, so a bad name never opens a stream that then has to be cleaned up.

The obvious alternative the code suggests is to keep `ByteArrayOutputStream.toString(String charsetName)` on the read side and `FileWriter` on the write side. That does not work out. `FileWriter` offers no charset choice on older Android levels. `toString(String)` would report a bad name as `UnsupportedEncodingException`, while the write side would need different handling. Going through `Charset` on both sides gives one uniform failure path. `String(byte[], Charset)`, `OutputStreamWriter(OutputStream, Charset)` and `Charset.defaultCharset()` are all long-standing standard library calls, so nothing new enters the dependency set. `FileWriter` is then no longer referenced, so its import gives way to `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

The reading itself moves into a private `readBytes(InputStream)`. It copies through an 8192-byte buffer held in a new `BUFFER_SIZE` constant, not byte by byte, and closes the stream in a finally block. The present `readFile` calls `in.close()` only after the loop finishes, so an `IOException` in mid-read leaks the asset stream. The shared helper fixes that for both the asset reader and the new disk reader, since both must always release what they open.

The new public surface is small. `readFile(Context, String, String)` is the asset reader with a charset name. `readFile(File)` and `readFile(File, String)` read from disk. `write(File, String, String, boolean)` is the core writer, where the boolean selects append. The File overloads of `readFile` cannot clash with the Context one for a typed argument, because the first parameters differ in type. `write(context, file, data)` keeps its signature even though the context is unused, because existing code may rely on it; it simply forwards.

The null-data behaviour stays as documented. `BufferedWriter.write(String)` still throws `NullPointerException` when data is null. That is not caught, so it propagates, and the finally block still closes the writer first. I move that remark to the core writer, where it is now true, and keep a short comment on each delegating overload. The comment in the non-Context overload that says it "behaves like the Context overload" goes away with the body it described.

Some examples. Suppose a file holds "ab". `write(file, "cd")` leaves "cd`, as it does now, and `write(file, "cd", null, true)` leaves "abcd". With `write(file, "名称", "UTF-8", false)` the file holds six bytes, three for each of the two characters. With "GBK" it holds four bytes. Before, there was no way to pick between these. `write(file, "x", "no-such-charset", false)` makes `Charset.forName` throw `UnsupportedCharsetException`. The call prints the trace and returns false, and the file still holds "ab". Reading that six-byte file with `readFile(file, "UTF-8")` gives "名称" back. Reading it with "ISO-8859-1" gives six Latin-1 characters, which shows why the choice has to be made explicitly.

Edge cases: a missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, an `IOException`, so `readFile(file)` returns null, just as a missing asset does today. Appending to a file that does not exist creates it, which is the normal `FileOutputStream` behaviour. A directory passed as the target fails to open and yields false. An empty file reads as "". With append false and null data the file is still truncated before the `NullPointerException`. That matches the present behaviour, so I leave it.

The class header comment currently lists only "reading an asset" and writing, and says the methods catch `IOException`. After this work it would be incomplete on both counts, so I extend it to mention disk files, appending, the optional charset and the caught bad-name case.

The name and size helpers are not involved. `getFileName`, `getFileType`, `getSizeString` and the rest keep their exact output, so the file viewer, the file picker and the upload entity keep showing what they show now.

A test should pin down four things. First, a round trip through `write(file, text, "UTF-8", false)` and `readFile(file, "UTF-8")` with Chinese text, plus the exact byte length on disk. Second, append mode concatenating onto existing content. Third, an unknown charset name returning false from the writer and null from the reader, with the existing file bytes unchanged. Fourth, a missing file returning null. A test of the null charset against the old behaviour, comparing with `String.getBytes()` under the default charset, would also guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Helpers for splitting a file name at its last dot, formatting byte counts, reading an asset into
- * a String and writing a String to a file. The read and write methods catch IOException
- * themselves, print the stack trace and report failure through a null or false result instead of
- * throwing.
+ * Helpers for splitting a file name at its last dot, formatting byte counts, reading an asset or a
+ * file on disk into a String and writing or appending a String to a file, in the platform default
+ * charset or a named one. The read and write methods catch IOException and an unusable charset
+ * name themselves, print the stack trace and report failure through a null or false result
+ * instead of throwing.
  */
 package com.melvalor.android.engine.util;
 
@@ -12,15 +13,23 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类
  */
 public class UIFFileUtil {
+	
+	/**
+	 * 读取文件时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 获得文件的名称，不包含扩展名
@@ -108,23 +117,56 @@
      * @return 读取失败时返回null
      */
     public static String readFile(Context context, String fileName) {
-        String res = null;
-        try {
-            // fileName is a path inside the app's bundled assets, not on the file system.
+        // fileName is a path inside the app's bundled assets, decoded with the platform default charset.
+        return readFile(context, fileName, null);
+    }
+    
+    /**
+     * 按指定字符集读取assets中的文件内容
+     * @param context
+     * @param fileName assets中的路径
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 读取失败或字符集不支持时返回null
+     */
+    public static String readFile(Context context, String fileName, String charsetName) {
+        try {
+            // The charset is resolved before the asset is opened, so an unknown name opens nothing.
+            Charset charset = resolveCharset(charsetName);
             AssetManager assetManager = context.getAssets();
-            InputStream in = assetManager.open(fileName);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            int ch;
-            // Copies byte by byte, and toString then decodes with the platform default charset.
-            while ((ch = in.read()) != -1) {
-                bOut.write(ch);
-            }
-            in.close();
-            res = bOut.toString();
+            return new String(readBytes(assetManager.open(fileName)), charset);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return res;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * 读取磁盘上文件的内容，使用平台默认字符集
+     * @param file
+     * @return 读取失败时返回null
+     */
+    public static String readFile(File file) {
+        return readFile(file, null);
+    }
+    
+    /**
+     * 按指定字符集读取磁盘上文件的内容
+     * @param file
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 读取失败或字符集不支持时返回null
+     */
+    public static String readFile(File file, String charsetName) {
+        try {
+            Charset charset = resolveCharset(charsetName);
+            return new String(readBytes(new FileInputStream(file)), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
 
@@ -136,46 +178,79 @@
      * @return 写入失败时返回false
      */
     public static boolean write(Context context, File file, String data){
-        try {
-            Writer output = null;
-            // FileWriter replaces any existing content and uses the platform default charset;
-            // errors are printed and reported by the result.
-            output = new BufferedWriter(new FileWriter(file));
+        // Replaces any existing content using the platform default charset; the context is not
+        // needed to write a plain file.
+        return write(file, data, null, false);
+    }
+    
+    /**
+     * 写入文件内容
+     * @param file
+     * @param data
+     * @return 写入失败时返回false
+     */
+    public static boolean write(File file, String data){
+        // Replaces any existing content using the platform default charset.
+        return write(file, data, null, false);
+    }
+    
+    /**
+     * 按指定字符集写入文件内容
+     * @param file
+     * @param data
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @param append 为true时追加到文件末尾，否则覆盖原有内容
+     * @return 写入失败或字符集不支持时返回false
+     */
+    public static boolean write(File file, String data, String charsetName, boolean append){
+        // A null data makes Writer.write throw NullPointerException, which is not caught here,
+        // so it propagates to the caller.
+        try {
+            // The charset is resolved before the file is opened, so an unknown name leaves an
+            // existing file untouched instead of truncating it.
+            Charset charset = resolveCharset(charsetName);
+            Writer output = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, append), charset));
             // The finally closes the writer even when write throws, and the exception still
-            // reaches the outer catch, giving false.
+            // reaches the catch below, giving false.
             try {
                 output.write(data);
             } finally {
                 output.close();
             }
             return true;
-        } catch (IOException e) {  
-            e.printStackTrace();  
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        }  
-    }
-    
-    /**
-     * 写入文件内容
-     * @param file
-     * @param data
-     * @return 写入失败时返回false
-     */
-    public static boolean write(File file, String data){
-        // Behaves like the Context overload; a null data makes Writer.write throw
-        // NullPointerException, which is not an IOException, so it propagates.
-        try {
-            Writer output = null;
-            output = new BufferedWriter(new FileWriter(file));
-            try {
-                output.write(data);
-            } finally {
-                output.close();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 根据名称获得字符集，null表示平台默认字符集
+     */
+    private static Charset resolveCharset(String charsetName) {
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+        // both IllegalArgumentException, for a name it cannot use.
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+    
+    /**
+     * 读出输入流的全部内容，并且总是关闭输入流
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bOut.write(buffer, 0, count);
             }
-            return true;
-        } catch (IOException e) {  
-            e.printStackTrace();  
-            return false;
-        }  
+            return bOut.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
